When the phone-bind page comes back into view after being hidden, it can pick up new binding data, but the screen keeps the nickname, avatar, VIP badge and tip from its first display. The user may then be reading about one account while the page acts on another. Make the returning page show what it currently holds. If nothing new is waiting for it, it should still describe the number it was opened for, without offering the earlier rebind, and it should not take in data meant for another page. First display stays as it is.

The page keeps its state in two places: the fields, such as `nickName`, `icon`, `isVip`, `phone` and `bindTypeCode`, and the views that show them. The two are brought together only in `initView`, which sets the nickname text, tags and loads the avatar, and decides whether the VIP badge is visible. `onHiddenChanged` touches only the first place. When the page becomes visible with an empty `phone` or `snatchToken`, it calls `getTransformData` and stops there.

So the cause is simple: the reload has no drawing step after it. The fields move on and the views stay where `initView` left them. This matters because the nickname and avatar tell the user whose number is being taken over, while the token that goes with the rebind is one of the values being reloaded.

Take one concrete case. The page first opens with nickname "userA" and `isVip` true, and a default VIP icon is stored, so the badge is visible. The user leaves through the change-phone path, which calls `clearData`, and later the page is shown again while the activity holds a Bundle with nickname "userB" and the VIP flag false. Under the present lines `nickName` becomes "userB" and `isVip` becomes false, yet the text still reads "userA" and the badge is still there. With the new lines the text becomes "userB", the avatar is loaded again from the new `icon`, and the badge goes to `View.GONE`.

The most direct idea is to call `initView` again from `onHiddenChanged`. I decide against it. `initView` looks up every view and attaches the click listener, none of which needs repeating, and it probably also reports the page as shown, which would change the statistics as a side effect. What I want is only the part that copies fields into views, so I move that part into `setBoundUserInfo` and leave the lookups where they are.

`setUserInfo` already picks the layout from `bindTypeCode`, so it can serve as the other half of the redraw without being rewritten. `refreshUserInfo` calls `setBoundUserInfo` and then `setUserInfo`. In `initView` the new method is called at the very point where the nickname, avatar and badge are filled in today, so on first display the same values reach the same views.

Running these methods more than once on the same views exposes something that a single run hides. `setUserInfo` probably caps the nickname width for the layout that shows only one account, and nothing lifts that cap, since until now each view is filled once. A page that goes from the one-account layout to the two-account one would keep the narrow name. I therefore record the limit the layout starts with in `bindUserNameMaxWidth` and put it back at the top of `setBoundUserInfo`, before `setUserInfo` has a chance to narrow it again.

`getMaxWidth` on a text view returns a negative number when the limit is not expressed in pixels, and passing that back to `setMaxWidth` would be harmful. I guard with `bindUserNameMaxWidth >= 0`. In the negative case the width is simply left alone, which is no worse than today. With no limit declared at all, the recorded value is the platform's very large default, and restoring it is harmless.

Next is what `clearData` does to a page that redraws. Today it blanks four fields: `phone`, `areaCode`, `snatchToken` and `bindTypeCode`. While nothing is redrawn, a blank `phone` is invisible. Once the tip is rebuilt on return, a page that finds no new data would describe an empty number. Suppose `phone` is "13800001234" when the user leaves. Under the present lines it is "" afterwards, and a redraw would have nothing to put in the sentence. If `clearData` leaves it alone, the tip can still name the number.

I therefore limit `clearData` to `snatchToken` and `bindTypeCode`. Those two are what make the rebind available: the token is sent with it, and the type code probably selects the layout that offers it. With the type code blank, the redraw falls to the other layout, so the buttons and the wording agree with the state the fields are really in. Keeping `phone` does not stop the reload either, because the condition in `onHiddenChanged` is an "or" and the empty `snatchToken` alone satisfies it.

I consider clearing everything and skipping the redraw when no fresh data turns up. That leaves the earlier text and buttons on screen over a blank `bindTypeCode`, which is the same disagreement between view and field that I am trying to remove. Redrawing in every reload case gives one rule that is easy to state: after a return that reloads, the screen shows the fields.

There is also the question of whose data the activity is holding. The change-phone path builds a `Bundle` for the next page, and the activity probably stores whatever was last handed over. On return, `getTransformData` may meet a Bundle with none of this page's keys, and reading it would probably turn the nickname and number into null. That damage is unseen today, but a redraw would put it on screen. `hasOwnTransformData` asks for "phone_number" or "type_code" before the reload goes ahead. For a Bundle holding only "email" it answers false, the fields survive, and the tip keeps its number. I apply this test only on return and leave `getTransformData` itself alone, so what the first display accepts does not change.

A hidden-state callback can also arrive before the views are looked up. At present that is harmless, because only fields are written. A redraw would fail on a null view, so `refreshUserInfo` returns early while `bindUserTip` is null. Nothing is lost by that, since `initView` draws from the fields once the view exists.

Some things should stay put. The activity registers this page by its class under `CHANGE_BIND_PHONE_PAGE`, so the class name and the way it is constructed must not move, and they do not. The Bundle keys keep their spelling. Returning to the page does not add a page-show event, since the refresh does not report one. The comment in the change-phone method that speaks of clearing the binding inputs would no longer be true, nor would the field comment that places the badge decision in `initView`, so both need new wording.

A test should pin four returns. With a new Bundle for another account, the nickname, avatar tag and badge follow it. With no Bundle, or one lacking both keys, the nickname and number remain and `bindTypeCode` is empty. Going from one account to two, the nickname gets its starting width back. And a return with both `phone` and `snatchToken` filled draws nothing again, because the condition is false, just as no reload happens today. A check that the first display is unchanged for VIP and non-VIP accounts completes the set.

@@ -60,11 +60,16 @@
 
     /**
      * Refers to the account that already owns the phone number, not the logged-in one; it gates
-     * the badge in initView.
+     * the badge in setBoundUserInfo.
      */
     private boolean isVip;
     private PTV bindUserTip;
     private PTV bindUserName;
+    /**
+     * Nickname width limit that the layout starts with, kept because the single-account layout
+     * narrows it. Negative when the limit is not given in pixels.
+     */
+    private int bindUserNameMaxWidth;
     private QiyiDraweeView iconView;
     private QiyiDraweeView vipLevel;
     private String nickName;
@@ -172,10 +177,9 @@
     }
 
     private void clearData() {
-        // Only the binding inputs are blanked; nickname, uid, icon, isVip and oldPageAction
-        // survive, so a later reload in onHiddenChanged refills the cleared values.
-        this.phone = "";
-        this.areaCode = "";
+        // Only the values that make the rebind available are blanked. The phone, area code and
+        // account details survive, so the page can still describe the bound number when
+        // onHiddenChanged finds nothing new to load.
         this.snatchToken = "";
         this.bindTypeCode = "";
     }
@@ -198,10 +202,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads when the page becomes visible after clearData, for example on returning from the
-        // change-phone page, or if the first load found no Bundle.
+        // change-phone page, or if the first load found no Bundle. The views are redrawn even when
+        // nothing is loaded, because clearData may have changed the layout mode.
         if (!hidden && (PBUtils.isEmpty(this.phone) || PBUtils.isEmpty(this.snatchToken))) {
-            getTransformData();
-        }
+            if (hasOwnTransformData()) {
+                getTransformData();
+            }
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * The activity may still hold the Bundle of another page when this one is shown again; reading
+     * that would wipe the fields, so at least one key specific to this page is required.
+     */
+    private boolean hasOwnTransformData() {
+        Object transformDataObj = mActivity.getTransformData();
+        if (!(transformDataObj instanceof Bundle)) {
+            return false;
+        }
+        Bundle transformBundle = (Bundle) transformDataObj;
+        return transformBundle.containsKey("phone_number")
+                || transformBundle.containsKey("type_code");
+    }
+
+    /**
+     * Redraws both accounts from the current fields, without looking up views or reporting a page
+     * show again.
+     */
+    private void refreshUserInfo() {
+        // Before initView has run there is nothing to redraw; it draws from the fields itself.
+        if (bindUserTip == null) {
+            return;
+        }
+        setBoundUserInfo();
+        setUserInfo();
     }
 
     /**
@@ -216,26 +251,10 @@
         this.currentUserName = includeView.findViewById(R.id.phone_user_info_nick_name_2);
         this.currentUserVip = includeView.findViewById(R.id.phone_user_info_level_vip_2);
         this.bindUserName = includeView.findViewById(R.id.phone_user_info_nick_name);
-        this.bindUserName.setText(nickName);
-
+        this.bindUserNameMaxWidth = bindUserName.getMaxWidth();
         this.iconView = includeView.findViewById(R.id.phone_user_info_icon);
-        this.iconView.setVisibility(View.VISIBLE);
-        this.iconView.setTag(icon);
-        ImageLoader.loadImage(iconView);
         this.vipLevel = includeView.findViewById(R.id.phone_user_info_level_vip);
-        // The badge needs both isVip and a non-empty default VIP icon; it always shows the stored
-        // default icon, not a level specific to this account.
-        if (isVip) {
-            if (!PBUtils.isEmpty(PBSpUtil.getDefaultVipLevelIcon())) {
-                this.vipLevel.setVisibility(View.VISIBLE);
-                this.vipLevel.setTag(PBSpUtil.getDefaultVipLevelIcon());
-                ImageLoader.loadImage(vipLevel);
-            } else {
-                this.vipLevel.setVisibility(View.GONE);
-            }
-        } else {
-            this.vipLevel.setVisibility(View.GONE);
-        }
+        setBoundUserInfo();
         this.continueBtn = includeView.findViewById(R.id.phone_user_info_continue);
         this.continueBtn.setOnClickListener(this);
         this.cancelBtn = includeView.findViewById(R.id.phone_user_info_cancel);
@@ -243,6 +262,30 @@
 
         setUserInfo();
         PBPingback.show(getRpage());
+    }
+
+    /**
+     * Fills the card of the account that owns the phone number. Runs before setUserInfo, which may
+     * narrow the nickname again for the single-account layout.
+     */
+    private void setBoundUserInfo() {
+        if (bindUserNameMaxWidth >= 0) {
+            bindUserName.setMaxWidth(bindUserNameMaxWidth);
+        }
+        bindUserName.setText(nickName);
+
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setTag(icon);
+        ImageLoader.loadImage(iconView);
+        // The badge needs both isVip and a non-empty default VIP icon; it always shows the stored
+        // default icon, not a level specific to this account.
+        if (isVip && !PBUtils.isEmpty(PBSpUtil.getDefaultVipLevelIcon())) {
+            vipLevel.setVisibility(View.VISIBLE);
+            vipLevel.setTag(PBSpUtil.getDefaultVipLevelIcon());
+            ImageLoader.loadImage(vipLevel);
+        } else {
+            vipLevel.setVisibility(View.GONE);
+        }
     }
 
     private void setUserInfo() {
@@ -446,8 +489,8 @@
                 LoginFlow.get().getPlayerVerifyCallBack() == null) {
             setFromUnderlinePage();
         }
-        // Binding inputs and all passport tokens are cleared before leaving, so a stale snatch
-        // token cannot be reused when this page is shown again.
+        // The snatch token, the type code and all passport tokens are cleared before leaving, so
+        // the rebind is offered again only if onHiddenChanged loads it anew.
         clearData();
         PassportHelper.clearAllTokens();
         Bundle bundle = new Bundle();
